The admire icon in the match team list does not reliably match the team it sits on. A team whose admire value is negative shows whatever icon the recycled row last had, which may be a filled, untappable icon from a different team. Tapping the empty icon also leaves it enabled until fresh data arrives, so quick repeated taps send several admire requests for one team. Each row should always show its own team's admire state, and one team should get at most one request until the list is refreshed.

Right now getView binds the admire icon with a two-branch if/else-if. A positive getIsAdmire() sets competition_details_zan_yes_img and disables the view. Exactly zero sets competition_details_zan_no_img and enables it. Any negative value falls through both branches and touches nothing. The comment above the block says as much: a negative value keeps the previous icon state. Because rows come back through convertView, "previous" means whatever team last used that row.

Take a recycled row that last showed a team with isAdmire 1, so its icon is filled and disabled. It is now rebound to a team with isAdmire -1. Today it still shows the filled icon, and tapping does nothing because the view is disabled. The user cannot admire that team from this row, and the row claims an admire that never happened. The team name, score, count and level all get rewritten on every bind. Only the admire icon can leak from another team, so the fix belongs in that one binding.

The second weakness is in the reward_img click handler. When a user is logged in, it builds a CXRewardParam of type 1 and calls controller.rewardTeamData, but it does not change the row at all. The icon stays enabled and empty until something reloads the data. The activity refreshes the adapter through setTeams with new match data, which probably happens after the controller's request comes back. Until then every tap sends another request for the same entry. Two quick taps on a team with isAdmire 0 send two requests today.

Simply calling v.setEnabled(false) in the handler is not enough. getView runs again on any layout pass or scroll, and the binding code would re-enable the icon from the unchanged isAdmire 0. So the adapter has to remember which entries have a request in flight. I keep a Set of the CXMatchTeamVO entries themselves rather than their ids. That way I don't depend on the exact type getId() returns, and the entry objects are what getView already reads from teams. In the handler, a tap on an entry already in the set returns at once. Otherwise the entry goes into the set and the tapped view is disabled before the param is built. The request itself is unchanged: same user id, same getId() as accusative id, same type 1, same second argument to the controller.

The set is cleared in setTeams. New data from the server carries the real admire state. The list objects are replaced anyway, so old entries no longer match. An adapter built through either constructor starts with an empty set, because the field is initialized before the constructor bodies run. Both the activity constructor the activity uses and the list-plus-status constructor behave as before.

The binding moves into a small private helper so the rule sits in one place. A positive getIsAdmire() shows the filled icon, disabled. Every other value, zero or negative, shows the empty icon. That icon is enabled unless the entry is pending. So every bind sets both the drawable and the enabled flag, and nothing can carry over from another team. I considered showing the filled icon while a request is pending, but the admire count is not updated locally. A filled icon next to an old count would look inconsistent, and it would claim success before the server confirms it. An empty icon that is briefly disabled is the honest state.

Under the new lines, the recycled-row example gives the empty, enabled icon for the isAdmire -1 team. The double-tap example sends exactly one request. The first tap adds the entry to the pending set and disables the view. Any later bind keeps it disabled, and a stray second tap hits the contains check and returns. After setTeams delivers data with isAdmire 1 for that team, the icon turns filled and disabled as before. If the refreshed data still says 0, the set is empty again and the icon is tappable.

There is one trade-off. If a request fails and nothing calls setTeams afterward, the icon stays disabled for that entry until the next refresh. The controller gives the adapter no failure callback I can rely on, and I don't want to change that class. A stuck icon until reload is much less harmful than duplicate admires, and reopening or refreshing the screen clears it. The not-logged-in branch is untouched: with a user id of -1 the login screen still opens, and nothing is marked pending, so the user can tap again after logging in.

Nothing outside the adapter changes. The class name, both constructors and setTeams keep their signatures, so the activity's code compiles and behaves as before. The helper is private. The only new imports are HashSet and Set from java.util, next to the existing List import. The old comment about negative values keeping the previous state becomes false, so it goes. The new comments state that every row sets both icon and enabled state, and that setTeams resets pending entries.

A test should bind one row view first to an entry with isAdmire 1 and then to one with -1. It should assert the second bind leaves the view enabled. Another test should simulate two clicks on a zero-admire entry and check that rewardTeamData is reached once. It should also check that after setTeams with a fresh list, the same position is tappable again.

@@ -25,7 +25,9 @@
 import com.privania.xiaodongandroid.loginregist.LoginActivity;
 import com.privania.xiaodongandroid.team.TeamDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import privania.vo.base.match.CXMatchTeamVO;
 import privania.vo.base.match.CXRewardParam;
@@ -43,10 +45,17 @@
      * Stored but not read in this class.
      */
     private int matchStatus;
+    /**
+     * Team entries whose admire request has been sent but whose fresh data has not arrived yet.
+     * Their icon stays disabled so repeated taps cannot send the same request again.
+     */
+    private final Set<CXMatchTeamVO> pendingAdmires = new HashSet<CXMatchTeamVO>();
 
     public void setTeams(List<CXMatchTeamVO> teams,int matchStatus) {
         this.teams = teams;
         this.matchStatus= matchStatus;
+        // Fresh data carries the server's admire state, so earlier taps no longer need blocking.
+        pendingAdmires.clear();
         // Builds the controller from whatever activity is set at this point.
         controller = new CompetitionDetailsController(activity);
         notifyDataSetChanged();
@@ -142,16 +151,9 @@
         // The match_status view shows the team's score, not a status.
         vH.match_status.setText(teams.get(position).getScores()+"");
 
-        // A positive admire value shows the filled icon and disables it so it cannot be tapped
-        // again; zero shows the empty icon and enables it; a negative value changes neither, so a
-        // recycled row keeps its previous icon state.
-        if(matchTeamVO.getIsAdmire()>0){
-            vH.reward_img.setImageResource(R.drawable.competition_details_zan_yes_img);
-            vH.reward_img.setEnabled(false);
-        }else if(matchTeamVO.getIsAdmire()==0){
-            vH.reward_img.setImageResource(R.drawable.competition_details_zan_no_img);
-            vH.reward_img.setEnabled(true);
-        }
+        // Every row sets both the icon and its enabled state, so a recycled row never keeps the
+        // previous team's admire state.
+        bindAdmireState(vH.reward_img, matchTeamVO);
         vH.team_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,6 +183,13 @@
                     activity.startActivity(intent);
                 } else {
                     CXMatchTeamVO teamVO= teams.get(position);
+                    // A request for this entry is already on the way; another tap must not send
+                    // a second one.
+                    if (pendingAdmires.contains(teamVO)) {
+                        return;
+                    }
+                    pendingAdmires.add(teamVO);
+                    v.setEnabled(false);
                     // Builds an admire request of type 1 from the current user to this team
                     // entry's id, and passes the same id to the controller.
                     CXRewardParam param = new CXRewardParam();
@@ -194,6 +203,19 @@
         return convertView;
     }
     /**
+     * A positive admire value shows the filled icon, disabled. Any other value, zero or negative,
+     * shows the empty icon, which is tappable unless an admire request for the entry is pending.
+     */
+    private void bindAdmireState(ImageView rewardImg, CXMatchTeamVO matchTeamVO) {
+        if (matchTeamVO.getIsAdmire() > 0) {
+            rewardImg.setImageResource(R.drawable.competition_details_zan_yes_img);
+            rewardImg.setEnabled(false);
+        } else {
+            rewardImg.setImageResource(R.drawable.competition_details_zan_no_img);
+            rewardImg.setEnabled(!pendingAdmires.contains(matchTeamVO));
+        }
+    }
+    /**
      * Caches one row's views so recycled rows skip findViewById.
      */
     class viewHold{
